Switching packages on or off only tells the caller whether every request got an answer. An answer does not show that the package catalogue now reports the new status, and a caller has no way to ask. Given some packages and the operation requested for them, it should be possible to get back those whose current catalogue status is not yet the one the operation leads to, ignoring letter case. A package absent from the catalogue counts as not there yet. No packages, or the ignore operation, gives an empty result. Existing calls must behave as they do now.

The result of updatePkgStatus is weaker than its description suggests. The Javadoc promises whether all packages were updated, but the closing comment says what the value really means: it is true only when every package got a non-null response. Nothing at that point looks at a status. A package whose request is answered while the catalogue still shows the old state counts as a success, and the caller has no further question it can put to this class.

This matters because the two directions are used together. The pipeline initialisation deactivates one set of packages and then activates another, and it returns the outcome of the activation call. The deactivation call stands there as a plain statement. Somebody who wants to know whether the first set is really off before relying on the second has to list the packages and interpret the status texts by hand.

The ingredients are nearly all here. queryAllPkg pages through the catalogue, isPipelineActived knows which status names mean switched on, and PipelineStatus already has DEACTIVE and DEACTIVED beside ACTIVE and RUNNING. What is missing is the link between an operation and the statuses it leads to, plus one method that compares a fresh listing against it. I add that method as queryUnsettledPkgs, which takes the same two arguments as updatePkgStatus.

I consider making updatePkgStatus itself do the check and return false when the catalogue lags. That would change what present callers get: a run that succeeds today could fail merely because the status takes a moment to appear, and each call would cost an extra listing. A separate question leaves the timing to the caller, who can ask once, ask again later, or not ask at all. For the same reason I put no waiting or polling in the method, since I have no basis for choosing an interval.

Another option is to read the status out of the object that the activation call returns. I do not trust that as evidence, because it probably describes the moment of the answer and not the settled state, and the meaning of its fields would have to be checked first. The catalogue is where packages are listed with their status, so it is the better place to look. The status inside the objects the caller passes in is no help either, as those were normally read before the switch.

The link between operation and status belongs on PipelineOperation. ACTIVE leads to ACTIVE or RUNNING, DEACTIVE leads to DEACTIVE or DEACTIVED, and IGNORE leads to nothing. A small isReachedBy method compares a status text with those names, ignoring case. The constant names stay the same, which is important because the operation name is sent in lower case to the service, and the only thing the constants gain is constructor arguments.

With that in place, isPipelineActived can ask ACTIVE whether the status reaches it, so the meaning of switched on is written down once. The answers do not move. For a status of "running" the present expression matches RUNNING on its first comparison and gives true; the new one tries ACTIVE, then RUNNING, and gives true as well. For a null status both present comparisons are false, and the loop also falls through to false, so the comment above that return remains correct.

Take a concrete case for the new method. Packages A and B are deactivated and both requests are answered, so updatePkgStatus returns true. The catalogue then lists A as "deactived" and B as "RUNNING". Today true is all the caller learns. With the new method, asking about A and B with DEACTIVE returns a list holding only B, because "deactived" matches DEACTIVED without regard to case while "RUNNING" matches neither expected name. Asked again once B shows DEACTIVE, it returns an empty list.

A package that the listing does not contain gets a null status from the map lookup, and null reaches no operation, so it is returned as unsettled. I want that even for deactivation: a missing entry could mean the package is gone, but it could equally mean the listing came back short, and treating silence as confirmation would repeat the very weakness I am addressing. A status text outside the four known names is handled the same way. Whether the catalogue ever uses another word for an inactive package still has to be checked against the service.

An empty or null collection returns an empty list before the catalogue is read, in keeping with updatePkgStatus, where an empty or null collection counts as success. IGNORE takes the same exit, since no status is expected and there is nothing to wait for. On its own, isReachedBy answers false for IGNORE, because there is no expected status to match, and its comment says so. The early return keeps that from marking every package as unsettled.

The lookup is keyed by package id, the value that identifies a package to the activation call, and not by name. One listing serves all the packages passed in, so the cost does not grow with a request per package. The returned list holds the caller's own objects in the caller's order, which lets it go straight back into updatePkgStatus. Those objects still carry their old status, so I log the current one next to the name. A ServiceException from the listing passes through to the caller, because swallowing it would make a failed check look like an answer.

Tests should pin the two status families in mixed case, the null status, a package missing from the listing, and an unfamiliar status text. They should also confirm that an empty collection and IGNORE trigger no listing, and that isPipelineActived gives true for ACTIVE and RUNNING and false for both inactive names. Finally, I reword the Javadoc and the closing comment of updatePkgStatus so that they say what its result means and point to the new check.

@@ -2,8 +2,10 @@
  * Wraps the REST calls used to list pipeline packages and switch them on or off. queryAllPkg pages
  * through the package catalogue with queryPkgByPage, and updatePkgStatus calls
  * ODAERestful.activePackage for each package, sending the operation name in lower case.
- * isPipelineActived treats a RUNNING or ACTIVE status, in any letter case, as switched on. The
- * nested enums supply the operation and status names that these methods send and compare.
+ * isPipelineActived treats a RUNNING or ACTIVE status, in any letter case, as switched on.
+ * queryUnsettledPkgs reads the catalogue again and returns the packages whose status is not yet one
+ * that an operation leads to. The nested enums supply the operation and status names that these
+ * methods send and compare, and tie each operation to the statuses it leads to.
  */
 package com.misara.srv.pipeline;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -88,8 +92,7 @@
      */
     public static boolean isPipelineActived(RunningModelInfo pipeline) {
         // A null status matches neither name and yields false.
-        return PipelineStatus.RUNNING.name().equalsIgnoreCase(pipeline.getStatus())
-                || PipelineStatus.ACTIVE.name().equalsIgnoreCase(pipeline.getStatus());
+        return PipelineOperation.ACTIVE.isReachedBy(pipeline.getStatus());
     }
 
     private static List<RunningModelInfo> queryPkgByPage(int pageNo) throws ServiceException {
@@ -115,7 +118,8 @@
      *
      * @param packages
      * @param operation
-     * @return whether all packages were updated
+     * @return whether the request for every package was answered; queryUnsettledPkgs tells whether
+     *         the catalogue shows the new status
      */
     public static boolean updatePkgStatus(Collection<RunningModelInfo> packages, PipelineOperation operation) {
         // An empty or null collection counts as success, so callers can pass an empty list without
@@ -139,12 +143,67 @@
         if (!failedPackages.isEmpty()) {
             LOGGER.error("[CommonInfo]: update failed Pipeline is {}", JsonUtil.toJson(failedPackages));
         }
-        // True only when every package got a non-null response.
+        // True only when every package got a non-null response, which does not prove that the
+        // catalogue already shows the new status.
         return failedPackages.isEmpty();
     }
 
+    /**
+     * 查询尚未达到操作预期状态的切片
+     *
+     * @param packages packages that were switched
+     * @param operation operation that was requested for them
+     * @return the given packages whose current catalogue status is not one the operation leads to
+     * @throws ServiceException 服务异常
+     */
+    public static List<RunningModelInfo> queryUnsettledPkgs(Collection<RunningModelInfo> packages,
+            PipelineOperation operation) throws ServiceException {
+        List<RunningModelInfo> unsettledPackages = new ArrayList<>();
+        // No status is expected in these cases, so the catalogue is not read.
+        if (CollectionUtils.isEmpty(packages) || operation == PipelineOperation.IGNORE) {
+            return unsettledPackages;
+        }
+
+        // The given objects may still carry the status from before the switch.
+        Map<Object, String> currentStatuses = new HashMap<>();
+        for (RunningModelInfo current : queryAllPkg()) {
+            currentStatuses.put(current.getPkgId(), current.getStatus());
+        }
+        for (RunningModelInfo pkg : packages) {
+            // A package missing from the catalogue has a null status here and counts as unsettled.
+            String currentStatus = currentStatuses.get(pkg.getPkgId());
+            if (!operation.isReachedBy(currentStatus)) {
+                LOGGER.warn("[CommonInfo]: {} the package {} is not settled, current status is {}.",
+                        operation.name(), pkg.getName(), currentStatus);
+                unsettledPackages.add(pkg);
+            }
+        }
+        return unsettledPackages;
+    }
+
     enum PipelineOperation {
-        ACTIVE, DEACTIVE, IGNORE
+        ACTIVE(PipelineStatus.ACTIVE, PipelineStatus.RUNNING),
+        DEACTIVE(PipelineStatus.DEACTIVE, PipelineStatus.DEACTIVED),
+        IGNORE;
+
+        private final PipelineStatus[] expectedStatuses;
+
+        PipelineOperation(PipelineStatus... expectedStatuses) {
+            this.expectedStatuses = expectedStatuses;
+        }
+
+        /**
+         * Compares in any letter case. Always false for a null status and for IGNORE, which leads
+         * to no status.
+         */
+        boolean isReachedBy(String status) {
+            for (PipelineStatus expected : expectedStatuses) {
+                if (expected.name().equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     enum PipelineStatus {
